The WAV length helper is meant to give no length to anything that is not a WAV file. Instead, a file shorter than 12 bytes makes it throw, and so can a non-RIFF file or a too-short fmt chunk. A truncated WAV also gets the full length its header claims. Any file should be accepted quietly, and only lengths the file actually holds should be registered.

The Javadoc of useWavLength promises that any file that is not a WAV file gets no length, so the kernels report their error. The body does not keep that promise. It calls readFully on 12 bytes straight away, so an empty or 5-byte file throws EOFException out of useWavLength, and play fails before either kernel runs. The header is also never checked. Any file of 12 bytes or more is walked as if it held RIFF chunks, using sizes taken from arbitrary bytes. If such a walk, or a malformed WAV, meets a "fmt " id, the branch reads 12 body bytes. That happens even when the chunk declares fewer, so it runs into the next chunk, and near the end of the file it throws EOFException.

I keep the existing chunk walk and tighten its entry and its two branches rather than rewriting the parser. First, a file shorter than 12 bytes returns. Then the first four header bytes must read RIFF and bytes 8 to 11 must read WAVE, and anything else returns. This reuses the same US-ASCII String comparison the loop already uses for chunk ids. The fmt branch is taken only when the chunk declares at least 12 bytes and 12 bytes actually remain in the file. A shorter fmt chunk leaves byteRate at 0, so nothing is registered, and file.seek(next) still keeps the walk aligned.

The data branch has a related gap: it trusts the declared size. A WAV cut short after writing claims its full length, so the shadow would play past the bytes that exist. I cap dataSize at the bytes left after the chunk header, using Math.min with file.length() minus the file pointer.

Take the two-second tone written by writeTone. The data chunk declares 32000 bytes and exactly 32000 remain, so the result stays 32000*1000/16000 = 2000 ms. The 1000 ms tone used elsewhere is also unaffected. If the two-second tone is truncated to leave 16000 data bytes, the present code gives 2000 ms and the new code gives 1000 ms. A 5-byte text file currently throws EOFException; with the change it registers nothing and returns. Tests worth adding would cover a tiny non-WAV file, a RIFF file that is not WAVE, and a truncated tone.

@@ -44,10 +44,17 @@
             return;
         }
         try (RandomAccessFile file = new RandomAccessFile(media, "r")) {
-            // The first readFully consumes the 12-byte RIFF header without checking it; the same
-            // array is later reused for each 8-byte chunk header and the fmt fields.
+            // A file too short for the 12-byte RIFF header is no WAV file and registers nothing.
+            if (file.length() < 12) {
+                return;
+            }
+            // The first readFully consumes the 12-byte RIFF header, which must name RIFF and WAVE;
+            // the same array is later reused for each 8-byte chunk header and the fmt fields.
             byte[] chunk = new byte[12];
             file.readFully(chunk);
+            if (!new String(chunk, 0, 4, "US-ASCII").equals("RIFF") || !new String(chunk, 8, 4, "US-ASCII").equals("WAVE")) {
+                return;
+            }
             // A byteRate of 0 and a dataSize of -1 mean "not found yet"; the loop stops once both
             // are found or no full 8-byte chunk header is left.
             long byteRate = 0, dataSize = -1;
@@ -61,12 +68,16 @@
                 long size = b.getInt(4) & 0xffffffffL, next = file.getFilePointer() + size + (size & 1);
                 if (id.equals("fmt ")) {
                     // Reads the first 12 bytes of the fmt body: format (2), channels (2), sample
-                    // rate (4) and byte rate (4), so the byte rate sits at offset 8.
-                    file.readFully(chunk, 0, 12);
-                    byteRate = b.getInt(8) & 0xffffffffL;
+                    // rate (4) and byte rate (4), so the byte rate sits at offset 8. A fmt chunk
+                    // shorter than that, or cut off by the end of the file, is skipped.
+                    if (size >= 12 && file.getFilePointer() + 12 <= file.length()) {
+                        file.readFully(chunk, 0, 12);
+                        byteRate = b.getInt(8) & 0xffffffffL;
+                    }
                 } else if (id.equals("data")) {
-                    // The data body itself is never read; only its size counts.
-                    dataSize = size;
+                    // The data body itself is never read; only its size counts, cut to the bytes
+                    // the file really holds after the header.
+                    dataSize = Math.min(size, file.length() - file.getFilePointer());
                 }
                 // Seeks from the chunk start however much of its body was read, keeping the walk
                 // aligned to chunk boundaries.
